The ID3 tests trust the reported sample size without checking the bytes actually handed to the track. `RecordingOutput` collects the lengths passed to `sampleData` but no test reads them. It also drops the offset given to `sampleMetadata`. So a reader that reports a 16-byte sample while writing a different number of bytes would still pass.

Nothing covers a tag whose body arrives in two packets, which is how tags reach the reader from a transport stream.

The one-point seek test checks only half of each point it gets, and the first sample at time 0 is never sought.

The tests should catch all of these.

`RecordingOutput` stands in for the track the `Id3Reader` writes to. Its `sampleData` adds every length to `sampleLengths` and skips that many bytes of the array. Its `sampleMetadata` stores a three-element array of time, flags and size, and ignores the offset argument.

The test `id3TagIsWrittenAsOneMetadataSampleOfHeaderPlusBody` checks that there is one metadata entry and that its time is 5000, its flags 1 and its size 16. It never looks at `sampleLengths`. That is a real gap. A metadata sample only means something together with the bytes that preceded it. If the reader wrote just the ten header bytes, or the whole packet, or nothing, while still calling `sampleMetadata` with size 16, the test would pass. The offset is just as blind. Since every byte the reader hands over belongs to the sample, nothing may be pending after the sample's end, so the offset must be 0. Dropping it means a wrong offset cannot be seen.

I fix the recorder first. `sampleMetadata` will store the offset as a fourth element, and the comment above it will say so. None of the existing assertions index past position 2, so they keep working. I also give the recorder a small method that totals `sampleLengths`. The list stays available, but every check I want is about the total, and a sum loop repeated in three tests would be noise.

With that, the existing ID3 test gains two assertions: the bytes written total 16, and the recorded offset is 0. Today the input is `tag('I', 6)`, a 16-byte array. The reader is told at `seek(5000, 4)` that a tag starts. Probably it reads the ten-byte header, takes the body size 6 from it, and writes all 16 bytes before `flush` reports the sample. The new lines pin that down: `bytesWritten()` must be 16, not 10 and not 0.

The rejection test `id3ReaderIgnoresPacketsWithoutAlignmentOrTag` has the same blind spot. It feeds a valid tag after a seek without flag 4, then a tag starting with 'X' after a seek with flag 4. It only checks that no metadata entry appeared. A reader that wrote the packet bytes to the track and then simply never called `sampleMetadata` would leave stray data behind and still pass. I add a check that nothing was written at all. For the 'X' case this assumes the reader checks the header before passing anything on. That is probably how it works, since the sample size is only known once the header has been read. The comment above the new assertion states that expectation.

The biggest missing case is a tag that does not arrive in one piece. In a transport stream an ID3 tag can cover several packets. The reader has to carry `sampleBytesRead`, or whatever it calls its progress, from one `consume` call to the next and emit the sample only once the last byte is in.

I split the tag inside the body rather than inside the header. Splitting the header tests a different thing, whether the header bytes are buffered across calls. I do not want this case to depend on that. So the new test builds a 30-byte tag, a ten-byte header plus a body of 20, and feeds bytes 0 to 13 as one packet and 14 to 29 as another. It then flushes.

The reader should validate the header in the first packet and learn the size 30 there. It should write 14 bytes, then 16 more, and report one sample. That sample has time 7000, flags 1, size 30, offset 0, and the write total is 30. If the reader forgot its progress between calls, it would likely try to read a header from the second packet. That packet starts with zero bytes, not 'I', so it would be rejected and the test would see no sample.

To split a tag I need its raw bytes, but `tag` returns a `ParsableByteArray`. I would rather not rely on how that class exposes its backing array, since the file never does. So I move the array building into a helper that returns the `byte[]`, and `tag` wraps its result exactly as before. Every existing caller of `tag` gets the same bytes.

The split halves come from `Arrays.copyOfRange`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The 20-byte body still fits in the single low header byte, as the existing comment requires for bodies below 128. In the new test the time 7000 differs from the 5000 used elsewhere, so the time assertion cannot pass by accident.

The seek table has a smaller version of the same weakness. `seekOnASampleOrPastTheLastGivesOnePoint` checks only the position of the exact point, 1020, and only the time of the last point, 200000. A table that paired the right offset with the wrong time would slip through, and so would the reverse. I add the missing halves.

For 100000 µs, `indexFor` gives sample 100, which is in `times`, so the single point must have time 100000 and position 20 plus 1000, which is 1020. For 900000 µs the index is 900, past the last sample, so the point is the last one, time 200000 and position 30 plus 1000, which is 1030.

I also seek to 0, which the file never does. Sample 0 is the first entry of `times`, so it should be an exact hit. `first` and `second` should be the same object, with time 0 and position 10 plus 1000, which is 1010. This guards the lower edge of whatever search the table uses, where an off-by-one would most likely show.

I leave the varint tests alone. Their cases already assert both values and the `kind` counter where the comments make claims. The purpose here is the sample writing and seek-point pairing, and widening the change would blur it. No check is loosened. Every existing assertion stays word for word. The new ones only add conditions that a correct reader and table already meet, and that the present lines cannot detect when they are broken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,8 +84,17 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
-            // Records the time, flags and size of each sample so the tests can check them.
-            metadata.add(new long[] {timeUs, flags, size});
+            // Records the time, flags, size and offset of each sample so the tests can check them.
+            metadata.add(new long[] {timeUs, flags, size, offset});
+        }
+
+        /** The total number of bytes handed to sampleData so far. */
+        int bytesWritten() {
+            int total = 0;
+            for (int length : sampleLengths) {
+                total += length;
+            }
+            return total;
         }
     }
 
@@ -105,6 +115,10 @@
     };
 
     private static ParsableByteArray tag(char first, int bodySize) {
+        return new ParsableByteArray(tagBytes(first, bodySize));
+    }
+
+    private static byte[] tagBytes(char first, int bodySize) {
         // A ten-byte header followed by the body. The body size goes in the last header byte,
         // which is enough for bodies below 128 bytes.
         byte[] bytes = new byte[10 + bodySize];
@@ -112,7 +126,7 @@
         bytes[1] = 'D';
         bytes[2] = '3';
         bytes[9] = (byte) bodySize;
-        return new ParsableByteArray(bytes);
+        return bytes;
     }
 
     @Test
@@ -159,6 +173,30 @@
         assertEquals(1, output.metadata.get(0)[1]);
         // The sample size of 16 is the 10 header bytes plus the 6 body bytes.
         assertEquals(16, output.metadata.get(0)[2]);
+        // The bytes handed to the track match the reported size, and none are left pending after
+        // the sample's end.
+        assertEquals(16, output.bytesWritten());
+        assertEquals(0, output.metadata.get(0)[3]);
+    }
+
+    @Test
+    public void id3TagSplitAcrossPacketsIsStillOneSample() {
+        Id3Reader reader = new Id3Reader();
+        RecordingOutput output = new RecordingOutput();
+        reader.init(output, IDS);
+        reader.seek(7000, 4);
+        // A 30-byte tag whose body is cut after its fourth byte: the first packet holds the whole
+        // header and 4 body bytes, the second the remaining 16.
+        byte[] whole = tagBytes('I', 20);
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(whole, 0, 14)));
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(whole, 14, whole.length)));
+        reader.flush();
+        assertEquals(1, output.metadata.size());
+        assertEquals(7000, output.metadata.get(0)[0]);
+        assertEquals(1, output.metadata.get(0)[1]);
+        assertEquals(30, output.metadata.get(0)[2]);
+        assertEquals(0, output.metadata.get(0)[3]);
+        assertEquals(30, output.bytesWritten());
     }
 
     @Test
@@ -174,6 +212,8 @@
         reader.consume(tag('X', 6));
         reader.flush();
         assertEquals(0, output.metadata.size());
+        // Nothing reaches the track either, not even the header bytes of the rejected tag.
+        assertEquals(0, output.bytesWritten());
     }
 
     /** Samples at 0, 100 and 200 (in samples of a 1000 Hz track), at offsets 10, 20 and 30. */
@@ -212,10 +252,17 @@
         // A time that lands exactly on a sample gives a single point, used as both first and
         // second.
         assertSame(exact.first, exact.second);
+        assertEquals(100000, exact.first.timeUs);
         assertEquals(1020, exact.first.position);
-        // Any time past the last sample uses the last point, at 200000 µs.
+        // Any time past the last sample uses the last point, at 200000 µs and offset 30.
         SeekPoints last = table().getSeekPoints(900000);
         assertSame(last.first, last.second);
         assertEquals(200000, last.first.timeUs);
+        assertEquals(1030, last.first.position);
+        // The first sample, at time 0, is itself an exact point at offset 10, position 1010.
+        SeekPoints start = table().getSeekPoints(0);
+        assertSame(start.first, start.second);
+        assertEquals(0, start.first.timeUs);
+        assertEquals(1010, start.first.position);
     }
 }
